The main menu can only be driven by stepping the highlight up and down and then confirming. On keypad phones that is slow for an entry further down the list, even though every entry has an obvious position number. Pressing digit 1 to 9 should open the entry with that number at once, and the menu should remember that entry as the last choice. Callers should also be able to ask for labels that show their numbers, so users can discover the shortcut. Menus built as today must look the same as before.

The menu has four entries built from `Texts.strings[37]` to `[40]`. `handleKey` reacts to five codes. 103 and 104 move `selectedIndex` with wraparound and copy it into the static `lastSelected`. 105 and 107 call `sendCommand(10 + selectedIndex)`. 106 opens screen 2 and resets `lastSelected` to 0. Any other code falls through the switch and does nothing. So the quickest way to open the third entry from the first is 104, 104, then 105: three presses where one would do.

The missing piece is a direct route from a key to an entry. Entries already map onto screens in a fixed order (10 + index), so their position is a natural address. MIDP defines standard key codes for the keypad digits in `Canvas`: `KEY_NUM0` to `KEY_NUM9`, with `KEY_NUM1` equal to 49. The codes 103 to 107 this menu uses lie well outside the range 48 to 57, so digits cannot collide with the existing cases. The file already imports from `javax.microedition.lcdui`, so importing `Canvas` from the same package adds no dependency.

The change goes into a `default` branch of the switch. The five existing cases stay exactly as they are, and only codes that today fall off the end of the switch get new behaviour. The branch calls a small private helper. The helper turns the key into an index by subtracting `Canvas.KEY_NUM1` and ignores anything outside the list. If the index is valid, it does three things, in the same order a user would get by navigating: it calls `setSelectedIndex(index)`, stores the index in `lastSelected`, and calls `sendCommand(10 + index)`. Updating `lastSelected` matters because the class's own contract is that a new `MainMenu` opens on the last chosen row. A shortcut is a choice, and coming back from that screen should land on the same entry, just as it does after moving with 104 and confirming with 105.

I considered having a digit only move the highlight and wait for 105. That keeps two presses per action and gains little. The usual keypad convention is that the number activates the entry, so the digit opens the screen directly. A second option was a separate table of digit-to-screen ids. That would duplicate the `10 + index` mapping already in cases 105 and 107, so the helper reuses the same arithmetic and the comment on case 105 says so. That way the two paths cannot drift apart.

The edge cases are all in the range check. `KEY_NUM0` gives index -1 and is ignored, so zero never maps to anything. With four entries, digits 5 to 9 give indexes 4 to 8, which are at least `items.length`, so they are ignored too. I also cap the range at nine shortcuts, because only digits 1 to 9 exist. If the list ever grows beyond nine entries, the tenth and later can still be reached with 103 and 104 but have no digit. Key codes that are neither digits nor the existing five give either a negative index or one far beyond the list, and fall out the same way. Negative key codes, which MIDP uses for some soft and navigation keys, also give negative indexes.

One thing still has to be checked outside this file: the canvas probably translates hardware keys into the 103 to 107 codes before calling `handleKey`. Whether it also passes raw digit codes through unchanged depends on that translation. If it drops them, the shortcut is inert but harmless, and the canvas mapping is where the follow-up belongs.

Discoverability is the second half. A user will not guess that digits work unless the labels show numbers. Numbering the labels unconditionally would change how the menu looks for every caller, and the task says plain menus must stay as they are. So I keep `MainMenu(App app)` with its current behaviour and make it delegate to a new `MainMenu(App app, boolean numbered)` with `false`. The new constructor holds the existing body unchanged. Right after `items` is filled, when `numbered` is true, it rewrites each of the first nine labels as the number, a dot, a space and the original text. Existing callers construct the menu with `new MainMenu(this)` and keep getting exactly today's labels, layout and initial selection.

The prefix is applied before `itemSpacing`, `bounds` and `visibleCount` are computed. Those values derive from the title font height, `Layout.bodyHeight` and `itemHeight()`, not from label text, so row geometry does not change. The labels are drawn with `HCENTER | VCENTER`, so a slightly longer label stays centred. It may approach the screen width on narrow devices, which is worth a visual check with the longest of the four strings.

Here are two concrete inputs. Today, with the highlight on entry 0, key 51 (`KEY_NUM3`) matches no case: nothing happens, the selection stays at 0 and `lastSelected` stays 0. With the change, 51 minus 49 is 2, so the highlight moves to entry 2, `lastSelected` becomes 2 and `app.showScreen(12)` runs. That is the same result as 104, 104, 105. Key 53 (`KEY_NUM5`) gives index 4, which equals `items.length`, so both before and after the change it does nothing.

For labels, `new MainMenu(app)` shows `Texts.strings[37]` as it is. `new MainMenu(app, true)` shows "1. " followed by that string for the first row, "2. " and the second string for the next, up to "4. " for the last.

The comments need care. The class header describes exactly which keys do what, so I extend it to mention the digit keys and the numbering flag. The comment on case 105 names the mapping to screen ids 10 to 13 and now notes that the digit keys share it. No other comment becomes false.

A test should pin down several things. Each digit 1 to 4 opens screen 9 plus the digit and leaves `lastSelected` on that entry, so a freshly built menu starts on it. Digits 0 and 5 to 9 change neither the selection nor the screen. Codes 103 to 107 behave exactly as before. The one-argument constructor yields the four plain labels, and the two-argument constructor with `true` yields numbered ones with unchanged bounds.

@@ -2,22 +2,42 @@
  * Main menu with four entries drawn through ListScreen. The selection is kept in a static field,
  * so a new MainMenu opens on the last chosen row. Keys 103 and 104 move the selection with
  * wraparound, 105 and 107 open screen 10 plus the selected index, and 106 opens screen 2 and
- * resets the saved selection.
+ * resets the saved selection. Digit keys 1 to 9 open the entry with that number directly and
+ * remember it as the last choice. An optional constructor flag prefixes each label with its
+ * number so the shortcuts can be found.
  */
 package com.galsavel;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends ListScreen {
 
     private static int lastSelected = 0;
 
+    // Digit keys from 1 upwards address the entries in order; only nine digits exist.
+    private static final int FIRST_SHORTCUT_KEY = Canvas.KEY_NUM1;
+    private static final int MAX_SHORTCUTS = 9;
+
     MainMenu(App app) {
+        this(app, false);
+    }
+
+    /*
+     * When numbered is true every label that has a shortcut digit is prefixed with it, so the
+     * number keys can be discovered from the screen.
+     */
+    MainMenu(App app, boolean numbered) {
         super(app);        
 
         items = new String[] {
             Texts.strings[37], Texts.strings[38], Texts.strings[39], Texts.strings[40]
         };
+        if (numbered) {
+            for (int i = 0; i < items.length && i < MAX_SHORTCUTS; i++) {
+                items[i] = (i + 1) + ". " + items[i];
+            }
+        }
         itemSpacing = 3;
 
         // The list starts 4 pixels below the title, which is drawn at y 37, and takes the rest of
@@ -76,7 +96,8 @@
                 break;
 
             case 105:
-                // Entries map to screen ids 10 to 13 in item order.
+                // Entries map to screen ids 10 to 13 in item order; the digit shortcuts use the
+                // same mapping.
                 sendCommand(10 + selectedIndex);
                 break;
 
@@ -91,6 +112,10 @@
                 sendCommand(10 + selectedIndex);
                 break;
 
+            default:
+                openShortcut(key);
+                break;
+
         }
     }
 
@@ -101,4 +126,20 @@
     private void sendCommand(int command) {
         app.showScreen(command);
     }
+
+    /*
+     * Opens the entry whose number matches a digit key, as if the selection had been moved there
+     * and confirmed. Digits without an entry and all other keys are ignored.
+     */
+    private void openShortcut(int key) {
+        int index = key - FIRST_SHORTCUT_KEY;
+        if (index < 0 || index >= items.length || index >= MAX_SHORTCUTS) {
+            return;
+        }
+
+        setSelectedIndex(index);
+        lastSelected = index;
+
+        sendCommand(10 + index);
+    }
 }
